Several session tests can pass without the behaviour they describe. After clearing history, the reopened chat is only checked for the old message being absent, which is also true while the chat is still loading. The mute checks never establish that the session notified beforehand. The offline top test never confirms that the server still has the session on top when the user logs in again, and the notices' chat is never seen showing its notice. Each of these checks should fail when the behaviour is broken, with no existing check lost.

The common fault in these tests is a negative condition used as proof. A wait for something to be absent succeeds as soon as it is absent, and a freshly opened screen has almost everything absent. So the check says nothing about whether the action before it did its work.

The clearest case is the chat whose history is cleared from its settings. Today the test confirms the dialog, opens the chat again and waits until `messageListView` exists and does not show "budget draft attached". The `waitFor` helper probably evaluates its condition straight away and returns on the first success. A chat that is still loading has an empty list, so the condition holds there whether or not anything was cleared.

Take a broken clear that leaves "budget draft attached" stored. Under the present lines the first look at the reopened chat can find a list with no rows, `listShows` gives false, the negation gives true and the test passes. The message may turn up a moment later, but nobody looks again. With a working clear the outcome is identical, so the check cannot tell the two apart.

What is missing is a positive sign that the chat has loaded. I get it by delivering "second draft attached" after the clear and before the chat is reopened. The test then waits for that text in the reopened chat and only then asserts that "budget draft attached" is not there. With the broken clear, both messages are in the history by the time the chat opens, so the later one appears together with the earlier one and `assertFalse` fails. With a working clear only the later one appears.

The order matters. If I delivered the new message with the chat already open, it could be appended live before the stored history came in, and the absence check would be early again. So the test goes to the sessions tab first and waits until the new message is listed there, which shows it has arrived, and only then opens the chat. A fixed pause would be the other option, but it only makes the race less likely and slows every run, while the later message gives a definite point to look at.

The system notices have the same weakness and one more. After the clear, the test clicks the row under `noticeName`, opens the chat and waits for "password will expire" to be absent. That click also implies that the emptied session remains listed, and delivering a new notice first could hide a session that had vanished, because an arrival might create it again. I therefore wait for `noticeName` in the list before delivering "certificate will expire", so that implied check is kept in an explicit form.

The extra weakness is that the notices' chat is never seen showing its notice before the clear. The lines check its title and the missing input bar and go on to the settings. If that screen rendered no notices at all, the absence after clearing would mean nothing. Waiting for "password will expire" in `noticeChat` first gives the before and after that the clearing check needs, and it also makes the check for the input bar run against a chat that has its content.

Muting is milder but of the same kind. For `DAVE` and for the meeting assistant the test taps the switch and waits until `isNeedMessageNotify` is false. If the account were already muted and the tap did nothing, the value would be false before and after, and the wait would succeed. Both places now go through one helper that first asserts the account notifies, then taps, then waits. For an account that starts at true, the outcome is the same as today; for one that starts at false, the test now stops at the first assertion. I expect true to be the starting state, since a tap that mutes has to start from there.

The offline top test has a setup that is assumed and not checked. It logs in again and waits until the server's tops no longer contain `BOB`. If the app had somehow reached the server earlier, the list would already be without him, and the wait would succeed at once without any cancel at the login. I assert that the server still names him immediately before the second login. I put it there and not right after the offline tap, because a request still on its way at the tap could slip past an assertion made that early. From that point the later wait can only succeed through a real transition from named to not named.

The reopened-chat check is the same in two tests, so it belongs in one helper that takes the chat, the cleared text and the later text. It looks up `messageListView` inside the wait, as the present condition does for the first chat, so a list view that appears slightly late is still tolerated. The two texts must not contain each other, in case the matching is by substring; "second draft attached" and "certificate will expire" satisfy that against their counterparts.

There are a few things to check when running this. The clear should be finished when the dialog's confirm tap returns; if it runs later in the background, it could take the new message with it, and the wait for that message would then fail. That would be a visible failure and not a silent pass, which is the better direction. The new message also has to render in the notices' chat, which the added wait on the first notice pins down beforehand.

Nothing in the app's code needs to change for this. The comment on the chat settings test should say that a message arriving after the clear is what the chat then shows, since that is now part of what it verifies. To confirm the tests have teeth, it is worth temporarily disabling the clear, the mute tap and the offline step in turn and seeing each corresponding test fail.

@@ -157,6 +157,8 @@
         Activity settings = AppRun.start(AppRun.nextStarted(main));
         AppRun.tap(AppRun.shownRow((androidx.recyclerview.widget.RecyclerView) settings.findViewById(R.id.rv_ecp), "退出登录"), "the row 退出登录");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn), "the dialog's OK");
+        // else the wait below would hold without the login sending anything
+        assertTrue("the server's top list still names bob at the next login", server.messaging.tops(Company.SEED_UID).contains(BOB));
         Activity again = AppRun.start(loginKept());
         AppRun.waitFor("the server takes it off the top", () -> !server.messaging.tops(Company.SEED_UID).contains(BOB));
         ListView shown = again.findViewById(R.id.session_list);
@@ -167,7 +169,8 @@
 
     /**
      * The chat's settings button opens the chat settings; there the session is stuck on top (the server keeps
-     * it, and takes it off again) and its history is cleared.
+     * it, and takes it off again) and its history is cleared: opened again, the chat shows only the message that
+     * arrived since.
      */
     @Test
     public void chatSettingsStickOnTopAndClearHistory() throws Exception {
@@ -190,9 +193,12 @@
 
         AppRun.tap(settings.findViewById(R.id.clear_message_record), "clear history");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn), "the dialog's confirm button");
-        Activity again = AppRun.openChat(main, "Dave Zhou");
-        AppRun.waitFor("history cleared", () -> again.findViewById(R.id.messageListView) != null
-                && !AppRun.listShows(again.findViewById(R.id.messageListView), "budget draft attached"));
+        // arrives before the chat is opened again, so that the chat loads it with whatever history is left
+        deliver(DAVE, "second draft attached");
+        AppRun.tab(main, R.string.main_tab_sessions);
+        ListView list = main.findViewById(R.id.session_list);
+        AppRun.waitFor("dave's new message listed", () -> AppRun.listShows(list, "second draft attached"));
+        assertHistoryCleared(AppRun.openChat(main, "Dave Zhou"), "budget draft attached", "second draft attached");
     }
 
     /**
@@ -212,8 +218,7 @@
         ListView list = main.findViewById(R.id.session_list);
         Activity chat = AppRun.openChat(main, "Dave Zhou");
         Activity settings = openSettings(chat);
-        tap(settings.findViewById(R.id.user_profile_toggle));
-        AppRun.waitFor("dave muted", () -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(DAVE));
+        mute(settings, DAVE, "dave");
         assertFalse("kept for the next visit", ((SwitchButton) openSettings(chat).findViewById(R.id.user_profile_toggle)).isChecked());
 
         deliver(MeetingAssistantHelper.getMeetingAssistantId(), "meeting at 3 pm");
@@ -228,8 +233,7 @@
         AppRun.waitFor("its message shown", () -> AppRun.listShows(aide.findViewById(R.id.messageListView), "meeting at 3 pm"));
         Activity aideSettings = openSettings(aide);
         assertEquals(SpecialSessionSettingActivity.class, aideSettings.getClass());
-        tap(aideSettings.findViewById(R.id.user_profile_toggle));
-        AppRun.waitFor("the assistant muted", () -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(MeetingAssistantHelper.getMeetingAssistantId()));
+        mute(aideSettings, MeetingAssistantHelper.getMeetingAssistantId(), "the assistant");
 
         // the system notices: listed under their name, read without an input bar
         deliver(SystemNoticeHelper.getSystemAccount(), "password will expire");
@@ -239,15 +243,18 @@
         AppRun.clickText(list, "password will expire");
         Activity noticeChat = AppRun.start(AppRun.nextStarted(main));
         assertEquals(noticeName, String.valueOf(noticeChat.getTitle()));
+        AppRun.waitFor("the notice shown", () -> AppRun.listShows(noticeChat.findViewById(R.id.messageListView), "password will expire"));
         assertFalse("no input bar", noticeChat.findViewById(R.id.editTextMessage).isShown());
         Activity notices = openSettings(noticeChat);
         assertEquals(View.GONE, notices.findViewById(R.id.msg_notify_panel).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.stick_panel).getVisibility());
         AppRun.tap(notices.findViewById(R.id.clear_message_record), "clear history");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn), "the dialog's confirm button");
+        AppRun.waitFor("the emptied notices stay listed", () -> AppRun.listShows(list, noticeName));
+        deliver(SystemNoticeHelper.getSystemAccount(), "certificate will expire");
+        AppRun.waitFor("the new notice listed", () -> AppRun.listShows(list, "certificate will expire"));
         AppRun.clickText(list, noticeName);
-        Activity again = AppRun.start(AppRun.nextStarted(main));
-        AppRun.waitFor("history cleared", () -> !AppRun.listShows(again.findViewById(R.id.messageListView), "password will expire"));
+        assertHistoryCleared(AppRun.start(AppRun.nextStarted(main)), "password will expire", "certificate will expire");
 
         // the special contact's message, fetched from the server as the main screen starts; its settings keep its history
         AppRun.waitFor("its session listed", () -> AppRun.listShows(list, "what is new in this version"));
@@ -377,6 +384,23 @@
         return null;
     }
 
+    /**
+     * A chat opened again after its history was cleared shows the message that arrived since, and the cleared one no
+     * more. The later message tells that the chat has loaded: before that its list is empty, cleared or not.
+     */
+    private static void assertHistoryCleared(Activity chat, String cleared, String later) throws Exception {
+        AppRun.waitFor("the message since the clearing shown", () -> chat.findViewById(R.id.messageListView) != null
+                && AppRun.listShows(chat.findViewById(R.id.messageListView), later));
+        assertFalse("history cleared", AppRun.listShows(chat.findViewById(R.id.messageListView), cleared));
+    }
+
+    /** Turns off the notify switch in a session's settings: the account notifies before the tap and no more after it. */
+    private static void mute(Activity settings, String account, String who) throws Exception {
+        assertTrue(who + " notifies until muted", NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
+        tap(settings.findViewById(R.id.user_profile_toggle));
+        AppRun.waitFor(who + " muted", () -> !NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
+    }
+
     /** The chat's settings button (the toolbar's last view) opens its settings. */
     private static Activity openSettings(Activity chat) throws Exception {
         AppRun.tap(AppRun.chatButton(chat), "the chat's settings button");
